The source list reads its video details only once, when the fragment is created. If the host activity later gets different details for the title, the only way to show them is to rebuild the fragment. The host should be able to hand over new details and have the list refresh in place. When the new details have no sources, the old entries should not stay on screen.

Today the fragment's only source of video details is the serialized VideoDetailInfo it reads from its arguments in onCreate. onActivityCreated then parses it once through getPlayResourceInfo. getPlayResourceInfo already behaves like a refresh: it hides the loading bar, parses the details string, clears resourceList and hands it to adapter.setData. Nothing outside the fragment can trigger it with new data, though. The host activity, which the fragment already treats as a PlayOnliveVideoActivity, has to detach and replace the whole fragment to show new sources.

I want a public method on the fragment that takes a VideoDetailInfo. It stores the info in videoDetailInfo and re-runs getPlayResourceInfo when the view is ready. Before onCreateView has built rootView and the adapter, it only stores the value, and the normal onActivityCreated path parses it. I also guard with isAdded(), because getPlayResourceInfo may call UiUtils.ToastTextShort with getActivity(), which is null once the fragment is detached. The method also writes the info back into the arguments bundle under the same "videodetailinfo" key, when a bundle exists. That way a fragment recreated by the system reads the latest details in onCreate instead of the stale ones. The type is probably Serializable already, since it arrives through getSerializable. I keep this a plain setter rather than routing through NameListHandler. That handler polls for the name list, which is a separate concern.

Reusing getPlayResourceInfo exposes one gap. The "[]" branch only shows a toast and returns, so it leaves resourceList and the adapter untouched. For the first load that is fine because the list starts empty. For a refresh it means sources from the previous title keep showing next to a "no video sources" toast. So in that branch I clear resourceList and push the empty list to the adapter, but only when the list is not already empty. On the first load the adapter then gets no extra setData call, and nothing about the current behaviour changes. The javadoc about replacing previous contents is adjusted to say that "[]" now empties the list too.

Some cases stay as they are. A null details string still throws in details.equals and is swallowed, leaving the old entries. A parse failure still keeps the old entries, because clearing happens after parsing. The loading bar is still hidden first in every path.

Take an example where the first details parse to three sources and the host then passes details equal to "[]". Today that second info cannot reach the fragment at all. With the new method, the list goes from three rows to zero and the toast appears. If the second details parse to two sources instead, the adapter shows exactly those two. A test should pin down both transitions. It should also check that calling the method before onCreateView only stores the value, so onActivityCreated parses it once.

@@ -66,7 +66,8 @@
 
 	/**
 	 * The loading bar is hidden first, so it goes away even when there are no sources or parsing
-	 * fails. Parsed entries replace the previous contents of resourceList.
+	 * fails. Parsed entries replace the previous contents of resourceList, and details of "[]"
+	 * empty it, so a refresh never keeps sources from earlier details.
 	 */
 	public void getPlayResourceInfo() {
 		loadingBar.setVisibility(View.GONE);
@@ -76,6 +77,11 @@
 				// A null details string throws here and is swallowed by the catch, leaving the
 				// list as it was.
 				if (details.equals("[]")) {
+					// Drop entries left over from earlier details so a refresh shows no stale sources.
+					if (!resourceList.isEmpty()) {
+						resourceList.clear();
+						adapter.setData(resourceList);
+					}
 					UiUtils.ToastTextShort(getActivity(), toast, "暂无视频源");
 					return;
 				} else {
@@ -121,4 +127,19 @@
 		}
 	}
 
+	/**
+	 * Lets the host activity hand over new details without recreating the fragment. Before the
+	 * view exists the info is only stored, and onActivityCreated parses it as usual.
+	 */
+	public void updateVideoDetailInfo(VideoDetailInfo info) {
+		videoDetailInfo = info;
+		// Keep the arguments in step so a recreated fragment reads the latest details in onCreate.
+		if (getArguments() != null) {
+			getArguments().putSerializable("videodetailinfo", info);
+		}
+		if (isAdded() && rootView != null && adapter != null) {
+			getPlayResourceInfo();
+		}
+	}
+
 }
